Looking up an attribute or child element id by name goes through a sorted map on every call, with a string comparison at each tree step and an Integer unboxing at the end. This lookup probably runs once per attribute and per child while a message definition is parsed. It should be cheaper, and every current result must stay the same. That includes unknown names going to the base class and a null name throwing NullPointerException.

Today getAttributeID asks the static TreeMap attributeIds for the name. If it gets an Integer back it unboxes it, and otherwise it defers to super.getAttributeID. getElementTypeID does the same with subElementIds. A TreeMap lookup walks a red-black tree and calls String.compareTo at every node. For eight attribute names that is about three comparisons, each scanning characters, followed by intValue(). The parser probably calls these methods for every attribute and child tag it reads. The name set is fixed when the class is compiled, so that work is wasted.

A string switch fits better here. It uses the string's hash code, which a parsed name often already has cached, and then does a single equals against one candidate. The case labels can be the existing compile-time constants attName_id through attName_internal, each returning its att_* constant. This also puts the name-to-position pairing next to the constants it depends on. For the two children there are no name constants, so the labels are the literals "VerInfo" and "VerIdx", returning elemId_VerInfo and elemId_VerIdx. I considered swapping the TreeMap for a HashMap instead. That still unboxes, and it would change behaviour: HashMap.get(null) returns null, so a null name would reach the base class instead of throwing NullPointerException. Keeping the old behaviour would then need an explicit guard and a new import. With the switch, a null selector throws NullPointerException just as TreeMap.get does, so no extra code is needed.

Results stay as they are. "isList" gives 5 under the map and 5 under the switch. "VerIdx" gives 1 in both. An unknown name such as "foo" falls to the default branch and reaches super.getAttributeID("foo") or super.getElementTypeID("foo") exactly as before, so any InvalidAttributeException or InvalidElementException from the base class is unchanged. A null name still throws NullPointerException before the base class is reached. The old comments in both methods describe the TreeMap behaviour, so I rewrite them to describe the switch. They also need to say that the labels must track attributeDefs and elementDefs.

String switches need Java 7 or newer. The project's build level probably allows that, but it still has to be checked. The maps and their static blocks stay as they are. They remain private and filled, and removing them is a separate tidy-up that does not affect this lookup. The cost is that a new attribute now needs a case label as well as its constant, type slot and definition. I add that to the comment that already warns these lists must change together.

A test should check every attribute name against its att_* constant, plus "VerInfo" → 0 and "VerIdx" → 1. It should also check that each name's result agrees with the position of that name in attributeDefs, using getAttributeID(attributeDefs[i].name) == i through any public accessor. Finally, it should check that an unknown name behaves like the base class and that a null name throws NullPointerException from both methods.

@@ -438,14 +438,22 @@
    */
   public int getAttributeID(String attribName)
     throws InvalidAttributeException {
-    Integer attId;
-    // TreeMap.get throws NullPointerException for a null name. Names not defined here are passed
-    // to the base class, which may throw InvalidAttributeException.
-    attId = attributeIds.get(attribName);
-    if (attId != null)
-      return attId.intValue();
-    else
-      return super.getAttributeID(attribName);
+    // This runs for every attribute that is read, so the name is matched by a string switch
+    // instead of a map lookup with unboxing. Each label must return the position of its name in
+    // attributeDefs, like the att_* constants. A null name throws NullPointerException in the
+    // switch. Names not defined here are passed to the base class, which may throw
+    // InvalidAttributeException.
+    switch (attribName) {
+      case attName_id: return att_id;
+      case attName_targetId: return att_targetId;
+      case attName_grp: return att_grp;
+      case attName_xmlName: return att_xmlName;
+      case attName_dbColumn: return att_dbColumn;
+      case attName_isList: return att_isList;
+      case attName_listMaster: return att_listMaster;
+      case attName_internal: return att_internal;
+      default: return super.getAttributeID(attribName);
+    }
   }
 
 /**
@@ -641,14 +649,14 @@
    */
   public int getElementTypeID(String elementName)
     throws InvalidElementException {
-    Integer elementId;
-    // A null name throws NullPointerException here. Unknown names go to the base class, which may
-    // throw InvalidElementException.
-    elementId = subElementIds.get(elementName);
-    if (elementId != null)
-      return elementId.intValue();
-    else
-      return super.getElementTypeID(elementName);
+    // Matched by a string switch like getAttributeID. Each label must return the position of its
+    // name in elementDefs. A null name throws NullPointerException here. Unknown names go to the
+    // base class, which may throw InvalidElementException.
+    switch (elementName) {
+      case "VerInfo": return elemId_VerInfo;
+      case "VerIdx": return elemId_VerIdx;
+      default: return super.getElementTypeID(elementName);
+    }
   }
   /**
    * Empfänger der Ereignisse dieses Elements.
